The piping breach listener refreshes the breach edit panel on whatever thread the breach sends its notification from. If a breach value changes outside the Swing event thread, the panel's fields are updated from the wrong thread, which Swing does not support and which can leave the display garbled or stale.

Every refresh this listener asks for should happen on the event thread. Changes made on that thread must still show immediately; changes made elsewhere may show a moment later, without holding up the thread that made them. Once the listener is detached, refreshes still waiting must do nothing.

Each callback in this listener does the same thing: it receives a change from the piping breach, ignores the value, and calls the matching refresh method on the panel directly. No callback asks which thread it is on. The refresh therefore runs on the thread that delivered the notification, which is presumably the thread that changed the breach.

That is harmless while the change comes from the user interface. It stops being harmless when a model value is set from a background thread. The panel is probably an ordinary Swing component, and Swing expects its components to be touched only on the event thread. I still have to check whether any present code path changes a breach in the background, but nothing in these callbacks prevents it, and this listener is the point where model events turn into panel calls, so the crossing belongs here.

I want one private method that every callback goes through. It takes the refresh as a Runnable and asks SwingUtilities whether the current thread is the event thread. If so, it runs the refresh on the spot. If not, it queues a call to itself with invokeLater and returns. All fourteen callbacks have to use it, because a single one left calling the panel directly would keep the fault alive for that field.

Running at once on the event thread matters as much as queuing from elsewhere. If I queued everything, code that sets a breach value on the event thread and then reads the panel would find the old contents until the queue drained. Take widthChanged arriving on the event thread: today refreshPipingWidth has finished by the time the callback returns, and with the new method it still has.

Now take widthChanged arriving on a worker thread. Today refreshPipingWidth runs on that worker, possibly while the event thread is painting the same field. With the new method the worker only queues the refresh and carries on, and refreshPipingWidth runs later on the event thread. The visible difference is the short delay, which the task accepts.

I prefer invokeLater to invokeAndWait. Waiting would keep the strict order of today's calls, but the notifying thread may hold a lock on the model while it notifies, and if the event thread wants the same lock, the two would block each other. It would also tie the speed of background work to the speed of the panel. Nothing in the callbacks uses a result from the refresh, so there is nothing to wait for.

Queuing could in principle put refreshes out of order: a change queued from a worker may be carried out after a newer change made on the event thread. This does no damage, because the listener never passes the new value along. It only tells the panel which field to refresh, and the panel presumably reads the breach when it does so. A late refresh then shows the value current at that moment, not the one that triggered it. The worst outcome is a repeated refresh.

Detaching needs care. Today silence after detach comes from the panel field being null: the call throws a NullPointerException and the catch in the callback swallows it. With a queue there is a new gap, since a refresh can be asked for before detach and run after it. The panel field must therefore be read when the refresh runs, not when it is created. A lambda that mentions the field does exactly that. A method reference on the field would not: it evaluates its receiver at once, so it would keep hold of the old panel and would also throw outside the catch when the field is already null.

I keep the catch, moved into the one method, and do not replace it with a null test. The existing catch also swallows a NullPointerException that starts inside a refresh method, and changing that would let new failures surface from code that has nothing to do with threads. Moving it has one consequence I accept: for a queued refresh, any other runtime exception now appears on the event thread and no longer travels back to the code that changed the breach. That seems the better place for a display failure.

The panel creates this listener with itself and the piping breach and later calls detach on it. Neither signature changes, so the panel needs no adjustment. The comments do: the class description says the callbacks' own catch does the swallowing, and the notes on the field and in detach speak only of notifications that arrive late, so they have to cover queued refreshes as well. The lambdas need a Java 8 source level, which I expect the build already has but should confirm.

Two matters stay outside this work. The comments mention an overtop listener that makes the same shared calls, such as refreshCurveSelection; it probably deserves the same treatment, separately. Also, moving the refresh to the event thread does not make the breach itself safe to read while another thread writes it. That is a question for the model.

A test should pin down three cases with a panel that records the calling thread. A callback on the event thread has refreshed before it returns. A callback on another thread returns, and the refresh is then recorded on the event thread. A callback made on another thread while the event thread is kept busy, followed by detach before the queue drains, records nothing. Running the second case over all fourteen callbacks would also catch one wired to the wrong refresh method.

@@ -2,20 +2,24 @@
  * Forwards each property-change notification from a piping breach to the breach edit panel by
  * calling the panel's matching piping refresh method. The new values passed to the callbacks are
  * ignored; the panel is only told which field to refresh. The constructor hands the breach to the
- * observer superclass, and detach clears the panel reference. After that, every callback throws a
- * NullPointerException on the null panel, which its catch swallows, so late notifications do
- * nothing.
+ * observer superclass, and detach clears the panel reference. After that, every refresh throws a
+ * NullPointerException on the null panel, which refreshPanel swallows, so late notifications do
+ * nothing. All refreshes run on the Swing event thread: at once when the notification arrives on
+ * that thread, otherwise queued to run there later.
  */
 package hms.gui.basin;
 
 import hms.model.basin.hydraulics.ProgressionMethod;
 import hms.model.basin.hydraulics.TriggerMethod;
 
+import javax.swing.SwingUtilities;
+
 class ControlPanelAuxHydraulicsListener extends hms.model.basin.hydraulics.PipingBreachObserver
 {
 	/**
 	 * Set by the constructor and cleared by detach; a null value is what makes the callbacks below
-	 * silent.
+	 * silent. The callbacks read it only inside the refresh they hand to refreshPanel, so that a
+	 * refresh still queued when detach runs finds it null.
 	 */
 	private BreachEditPanel panel;
 	public ControlPanelAuxHydraulicsListener(BreachEditPanel panel, 
@@ -28,88 +32,106 @@
 	public void detach()
 	{
 		// The parent detach runs before the reference is cleared, and any notification arriving
-		// afterwards finds a null panel.
+		// afterwards finds a null panel. So does a refresh that was queued earlier and has not run
+		// yet.
 		super.detach();
 		this.panel = null;
+	}
+	/**
+	 * Runs one panel refresh on the Swing event thread. A refresh asked for on that thread is done
+	 * before this method returns. One asked for on any other thread is queued, and this method
+	 * returns without waiting, so the thread that changed the breach is not held up by the panel.
+	 * <p>
+	 * The refresh must read the panel field when it runs, not when it is created. If the panel is
+	 * detached by then, the NullPointerException is swallowed and nothing happens.
+	 */
+	private void refreshPanel(final Runnable refresh)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> refreshPanel(refresh));
+			return;
+		}
+		try { refresh.run(); } catch (NullPointerException e) {}
 	}
 	@Override
 	public void directionChanged(boolean b)
 	{
 		// The boolean argument is not used; the panel works out the direction itself when it
 		// refreshes.
-		try { panel.refreshPipingDirection(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingDirection());
 	}
 	@Override
 	public void topElevationChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshPipingTopElev(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingTopElev());
 	}
 	@Override
 	public void bottomElevationChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshPipingBottomElev(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingBottomElev());
 	}
 	@Override
 	public void widthChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshPipingWidth(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingWidth());
 	}
 	@Override
 	public void progressionCurveChanged(String s)
 	{
 		// This is the same panel call the overtop listener makes, so curve changes from either
 		// breach type refresh one shared selection; the curve name s is not passed on.
-		try { panel.refreshCurveSelection(false); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshCurveSelection(false));
 	}
 	@Override
 	public void progressionMethodChanged(final ProgressionMethod progression)
 	{
 		// This panel method is shared with the overtop listener, unlike the piping-specific
 		// refreshes above.
-		try { panel.refreshProgressionMethod(false); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshProgressionMethod(false));
 	}
 	@Override
 	public void leftSideChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshPipingLeftSide(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingLeftSide());
 	}
 	@Override
 	public void rightSideChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshPipingRightSide(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingRightSide());
 	}
 	@Override
 	public void triggerDurationChanged(hms.ParameterValue duration)
 	{
-		try { panel.refreshPipingTriggerDur(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingTriggerDur());
 	}
 	@Override
 	public void triggerElevationChanged(hms.ParameterValue elev)
 	{
-		try { panel.refreshPipingTriggerElev(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingTriggerElev());
 	}
 	@Override
 	public void triggerMethodChanged(final TriggerMethod triggerMethod)
 	{
 		// Trigger-method changes go to the shared refreshTriggerMethod, not to a piping-specific
 		// method.
-		try { panel.refreshTriggerMethod(false); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshTriggerMethod(false));
 	}
 	@Override
 	public void triggerTimeChanged(final hms.ParameterValue triggerTime)
 	{
-		try { panel.refreshPipingTime(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingTime());
 	}
 	@Override
 	public void pipeCoefficientChanged(final hms.ParameterValue pipeCoef)
 	{
 		// Pipe coefficient and pipe elevation are handled only by this piping listener; the
 		// overtop listener has no such callbacks.
-		try { panel.refreshPipingPipeCoef(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingPipeCoef());
 	}
 	@Override
 	public void pipeElevationChanged(final hms.ParameterValue pipeElev)
 	{
-		try { panel.refreshPipingPipeElev(); } catch (NullPointerException e) {}
+		refreshPanel(() -> panel.refreshPipingPipeElev());
 	}
 }
